The export paging test only covers five rows at a batch size of 2, where the last read is short. The case where the rows exactly fill the final batch goes untested. That is where paging is most likely to stop early or write a batch twice, so it should be covered.

The existing batching test gives exportData five rows at a BATCH_SIZE of 2. The reads come back as 2, 2 and then 1. A short final batch ends the paging on its own, because it holds fewer rows than the batch size. What the test never reaches is a row count that is an exact multiple of the batch size. Four rows at size 2 come back as 2 and 2. Nothing about the last batch tells the loop it is done. The paging then probably needs one more read that returns nothing. An off-by-one in that end condition would either drop the rows after the first batch or repeat the last batch. The five-row case passes either way.

I could fold extra sizes into the existing test by looping over several batch sizes. That would re-indent the whole body. It would also reuse one database file across captures, and I would rather not depend on what capture leaves behind. A separate test is clearer. It builds its own database, "fullbatches.db3", with four rows, sets BATCH_SIZE to 2 and restores it in a finally, just as the existing test does.

The checks mirror the existing ones. Every written id must go into a HashSet without a duplicate, and the test then asserts four records and four distinct ids. A missing batch gives 2 instead of 4. A repeated batch fails the duplicate check, or gives 6 records. I deliberately do not assert the id strings themselves. The id column stores the value converted by ActiveRecordExport.getId under the plain name, as the first test in the file shows, so "1" through "4" are probably not what comes back.

The file's header comment says the batching test builds its own database and restores BATCH_SIZE. With two such tests that becomes wrong, so I update it to the plural and mention the exactly full last batch. Nothing else in the file changes.

@@ -2,8 +2,9 @@
  * Exercises the reading rules that the exports build on. These are Table.sqlReadAllIntoMap
  * converting columns by position, DataExport's reader that drops columns a table lacks, and
  * collectFirstAssociate reusing one params array. They also cover task export when the folder
- * column is gone and exportData paging in batches. Most tests rebuild the default database; the
- * batching test builds its own and restores BATCH_SIZE afterwards.
+ * column is gone and exportData paging in batches, including a last batch that is exactly full.
+ * Most tests rebuild the default database; the batching tests build their own and restore
+ * BATCH_SIZE afterwards.
  */
 package com.belraria.dataexport;
 
@@ -180,4 +181,33 @@
 			DataExport.BATCH_SIZE = batchSize;
 		}
 	}
+
+	@Test
+	public void exportDataStopsWhenTheLastBatchIsExactlyFull() throws Exception {
+		final Database db = Database.getDatabase("fullbatches.db3");
+		db.delete();
+		db.execute("CREATE TABLE t (id INTEGER PRIMARY KEY)");
+		db.execute("INSERT INTO t VALUES (1), (2), (3), (4)");
+		final Column id = Column.create(DataExport.ID, String.class);
+		id.setIdColumn(true);
+		int batchSize = DataExport.BATCH_SIZE;
+		// Four rows at a batch size of 2 fill both batches exactly, so the paging must neither
+		// stop after the first batch nor write the last one again.
+		DataExport.BATCH_SIZE = 2;
+		try {
+			List<JSONObject> records = ExportRun.capture(new ExportRun.Step() {
+				public void run() throws Exception {
+					DataExport.exportData(db, "t:1", Arrays.asList(id), "SELECT id AS _id FROM t ORDER BY id", null, null);
+				}
+			});
+			Set<String> ids = new HashSet<String>();
+			for (JSONObject record : records) {
+				assertTrue(ids.add(record.getString(DataExport.ID)));
+			}
+			assertEquals(4, records.size());
+			assertEquals(4, ids.size());
+		} finally {
+			DataExport.BATCH_SIZE = batchSize;
+		}
+	}
 }
